A damaged or hand-edited saved game can break the score board. A negative turn number is accepted as it is, and the game then fails the first time it asks whose turn it is. When only part of the saved score can be read, the game resumes in a mixed state: the turn or the computer's memory is kept while the group counts are cleared. A saved score should come back whole and valid, or the game should start fresh.

Today `setup` restores a saved score straight into the live fields. It parses four group counts into `pairs`, then sets `current = Integer.parseInt(tokens[1]) % players`, then calls `memory.load(tokens[3], 1)`. Any RuntimeException only resets `pairs`. Two things go wrong. First, Java's `%` keeps the sign of the dividend, so a turn of -1 with two players gives `current = -1`. Nothing catches that. The next `isComputerTurn` reads `levels[-1]`, and `addPlayerPair` writes `pairs[-1]`, and both throw ArrayIndexOutOfBoundsException. Negative group counts are also accepted without complaint. Second, the restore is not atomic. If `memory.load` throws, the catch clears `pairs`, but `current` keeps the parsed turn, and the memory may keep whatever entries it loaded before failing. The game then resumes as a mix of saved and fresh state.

I want the restore to be all or nothing. I will move the parsing into a private helper that reads into locals and checks that every count and the turn are non-negative. Only when everything is valid and the memory has loaded does it assign `pairs` and `current`. It returns false on any problem. `setup` then resets all three pieces (`pairs`, `current` and the memory) to a new-game state. I prefer this to clamping a negative turn with `Math.abs` or a floor-mod. A negative number in the save means the text is untrustworthy, so quietly turning it into some valid player would hide the damage and hand the turn to the wrong player.

The memory has to load before `pairs` and `current` are committed, because the memory is the only step that can fail partway through and leave traces. The fresh-start path reloads the memory with an empty string, which is what `setup` already does for a new game. So any partial entries are thrown away. The serialized format of `getPlayerText` does not change, so existing saves that were valid load exactly as before. The caller that passes `saveScore.toString()` and the one that passes null both keep working. A turn larger than the player count still wraps with `%`, as it does today.

Example: two players and the saved text "1|-1|2;1;0;0|…|". Today `pairs` becomes {2,1,0,0} and `current` becomes -1, and the game fails on the first turn check. With the change the helper rejects the turn, and the game starts at turn 0 with all counts at zero and an empty memory. Second example: "1|1|3;2;0;0|…|" where the memory part makes `load` throw. Today `pairs` is cleared but `current` stays 1. With the change `current` is 0 as well, and the memory is empty.

Tests should pin these cases: a negative turn, a negative count, fewer than four counts, a non-numeric count and a memory section that cannot be read should each give a clean new game. A well-formed save with turn 5 and two players should still restore `current` as 1.

@@ -58,16 +58,10 @@
 		opponent = players >= 2 ? controller.config.players[1] : null;
 		String text = StringUtils.isEmpty(saved) ? null : StringUtils.stripChecksum(saved);
 		String[] tokens = text == null ? new String[0] : text.split("\\|", -1);
-		if (tokens.length >= 4 && tokens[0].equals("1")) {
-			try {
-				String[] counts = tokens[2].split(";");
-				for (int i = 0; i < 4; i++)
-					pairs[i] = Integer.parseInt(counts[i]);
-				current = Integer.parseInt(tokens[1]) % players;
-				memory.load(tokens[3], 1);
-			} catch (RuntimeException e) {
-				pairs = new int[4];
-			}
+		if (tokens.length >= 4 && tokens[0].equals("1") && !restore(tokens)) {
+			pairs = new int[4];
+			current = 0;
+			memory.load("", 1);
 		}
 		ready = true;
 	}
@@ -118,6 +112,38 @@
 	private boolean canPick(int x, int y) {
 		BoardView view = controller.gameBoard;
 		return view.cells[x][y].selectable && board.cells[x][y].revealState == 0 && !view.isPicked(x, y);
+	}
+
+	/**
+	 * Reads the saved turn, group counts and memory; false when the text is damaged (a count or the
+	 * turn missing, not a number or negative, or the memory unreadable) and the caller starts afresh.
+	 */
+	private boolean restore(String[] tokens) {
+		int[] counts = new int[4];
+		int turn;
+		try {
+			String[] values = tokens[2].split(";");
+			if (values.length < 4)
+				return false;
+			for (int i = 0; i < 4; i++) {
+				counts[i] = Integer.parseInt(values[i]);
+				if (counts[i] < 0)
+					return false;
+			}
+			turn = Integer.parseInt(tokens[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (turn < 0)
+			return false;
+		try {
+			memory.load(tokens[3], 1);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		pairs = counts;
+		current = turn % players;
+		return true;
 	}
 
 	private int countKnown(String key) {
